The download button in the play screen does not reflect a tap. If starting a download only queues the audio and does not change its state straight away, the icon stays on "not downloaded". A second tap queues the same audio again and adds its book again, with the same "added to queue" toast. Taps are decided on a cached state that can be stale. The icon also ignores download notifications until a resource has completed. The button should show a requested audio as downloading at once and refuse to queue it twice. If the download never starts, the user should be able to retry after a while.

Today the button caches one `Audio.DownloadState` in `state`. Only `updateState` writes it, and that method copies `audio.getDownloadState()` or falls back to UNDOWNLOAD when there is no audio. The click handler switches on that cached value. In the UNDOWNLOAD branch it shows "加入下载队列 请稍后", calls `DownloadCache.getInstance().addBook(book)`, hands the audio to the download utility and calls `updateState()` again. The comment there says the icon only moves to downloading if `download()` already changed the audio's own state. So the button's feedback depends on an implementation detail of the download utility. If the utility queues work and flips the state later, nothing about the button changes after the tap.

That has two visible effects. The icon keeps showing "not downloaded" right after the user asked for the download. A second tap lands in the same UNDOWNLOAD branch, so the book is added to the cache again and `download` is called a second time for the same audio. The user sees the same "added to queue" toast both times, so there is no hint that the first tap worked. The cached value is also only as fresh as the last event. Between a PlayAudioEvent and the next qualifying ResourceEvent, the audio's own state can move while `state` does not, and the tap decides on the old value.

The resource handler makes the lag worse. It refreshes only for DOWNLOAD events that carry a URL and report `getResDownloadCompleteNumber() > 0`. A notification that a download has started, with nothing completed yet, is ignored. So even a download that really is running shows "not downloaded" until its first resource finishes.

My plan is to let the button remember which audios it has itself handed to the download utility while their own state still reads UNDOWNLOAD. I will keep this in a set on the instance. A new helper, `resolveState`, reads the audio's own state. If that state is UNDOWNLOAD and the audio is in the set, the helper reports DOWNLOADING. As soon as the own state reads anything else, the helper drops the audio from the set and returns the own state. The own state always wins once it has moved, so the mark never hides a real DOWNLOADED. `updateState` calls the helper instead of reading `getDownloadState()` directly. A null own state still reaches the switch unchanged, so the existing comment about non-null states stays true.

The click handler will call `updateState()` before it switches. The decision then rests on the audio's state at tap time instead of the cache. The DOWNLOADING branch splits in two. If the audio is one this button has queued, the toast becomes "已在下载队列中 请稍后". Otherwise it stays "正在下载中哦 请稍后", so the existing text is kept for a download that is really running. The UNDOWNLOAD branch keeps its toast and the `addBook` call. It captures the current audio in a local and passes that same local to `download`. Only after `download` returns does it mark the audio as queued. If `download` throws, no mark is left behind. Then `updateState()` runs, and the icon switches to downloading at once.

I considered two other fixes. One is to disable the button or ignore clicks for a while after a tap. That would also block legitimate taps on the next audio after a PlayAudioEvent, and it says nothing on the icon. The other is a static set shared by all buttons. That would also catch a re-tap after the activity is recreated. But there is no failure signal in anything this code touches, so a static mark could stay forever with no owner to clear it. A per-instance set lives exactly as long as the view's subscription. The destroy handler can clear it in the same place where it unregisters.

The missing failure signal needs its own answer. Without one, an audio whose download never starts would show downloading forever and could never be requested again from this button. So each tap that queues an audio also posts a delayed Runnable through the view's own `postDelayed`, after a constant `QUEUE_MARK_TIMEOUT_MS` of thirty seconds. When it runs, it drops the mark for that audio and refreshes the icon if that audio is still the current one. If the own state has moved on by then, dropping the mark changes nothing, because the own state already decides. If it is still UNDOWNLOAD, the icon goes back to "not downloaded" and a new tap re-enqueues it. The timeout is a compromise. A long queue could outlast it and allow one duplicate request. Without it, a failed request would block retries forever.

On the resource side, the handler will refresh on every DOWNLOAD event that carries a URL, whether or not a resource has completed. A download that starts then shows up straight away. Before refreshing, it prunes the set: any queued audio whose own state is no longer UNDOWNLOAD is removed. Marks for audios the user has already moved past are cleaned up too, not only the current one. The refresh still does not match the event's URL against the current audio, and the comment will keep saying so. Extra refreshes are harmless because `updateState` only re-reads state.

Threading needs care. EventBus subscribers here use the default mode, so resource events probably arrive on whatever thread posted them. The set is read and changed from those events, from clicks on the main thread and from the delayed Runnable. I will wrap it with `Collections.synchronizedSet`. The pruning loop iterates with an explicit `Iterator` inside `synchronized (queuedAudios)`, as that wrapper requires. Membership uses `Audio`'s own equality. If `Audio` does not override it, that is identity, which probably fits, because the play list likely hands out the same instances.

When an `ActivityDestroyEvent` for the view's context arrives, the handler unregisters as before and then clears the set. Delayed Runnables that still fire afterwards find nothing to remove. `expireQueueMark` only refreshes when the removal succeeded, so they do nothing. The header comment at the top of the class and the comment on `state` describe taps as acting on the cached state and name only completed-resource events. Both have to be reworded to match. The new imports are `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`.

Here is a concrete case, an audio A whose `download` call only queues it. Under the present lines, the first tap toasts "加入下载队列 请稍后", calls `addBook` and `download`, and the icon stays on option_undownload. A second tap repeats exactly the same toast, `addBook` and `download`. Under the new lines, the first tap does the same work and the icon becomes option_downloading. The second tap refreshes, finds A marked with its own state still UNDOWNLOAD, toasts "已在下载队列中 请稍后", and calls neither `addBook` nor `download`.

A second case is a ResourceEvent of type DOWNLOAD with a non-null URL and a completed number of 0. Today the condition is false and nothing refreshes. With the new condition the set is pruned and the icon re-reads the current audio. If A's own state has become DOWNLOADING, its mark is dropped and the icon still shows option_downloading, now from the own state.

A test should pin down several things. The icon becomes downloading right after a tap even when `download` leaves the state unchanged. A second tap does not call `download` again and shows the queue toast. A DOWNLOADED own state overrides a mark. A mark expires after the timeout and allows a new request. A start notification with no completed resources refreshes the icon. Clearing on destroy makes later expiries do nothing.

@@ -1,9 +1,11 @@
 /*
  * Download button for the audio the play list is currently on. It keeps that audio, its book and a
  * cached download state, and shows one of three icons from that state. These are refreshed at
- * construction, on each PlayAudioEvent and on qualifying ResourceEvents. A tap shows a toast based
- * on the cached state; only for an audio not yet downloaded does it register the book in
- * DownloadCache and ask the engine's download utility to fetch the audio. It stays subscribed to
+ * construction, on each PlayAudioEvent, on DOWNLOAD ResourceEvents and on each tap. An audio this
+ * button has queued shows as downloading until its own state moves on or the mark times out. A
+ * tap shows a toast based on the refreshed state; only for an audio not yet downloaded or queued
+ * does it register the book in DownloadCache and ask the engine's download utility to fetch the
+ * audio. It stays subscribed to
  * the default EventBus until an ActivityDestroyEvent for its own context arrives.
  */
 package com.syvaria.listenbooklibrary.view.play;
@@ -28,14 +30,31 @@
 import privanor.Event.ActivityDestroyEvent;
 import privanor.Util.view.Toastu;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PlayDownloadBtn extends ImageView {
+    /**
+     * How long a tap keeps an audio marked as queued while its own state is still UNDOWNLOAD.
+     * After that the mark is dropped so a download that never started can be requested again.
+     */
+    private static final long QUEUE_MARK_TIMEOUT_MS = 30 * 1000L;
+
     private Audio audio;
     private Book book;
     /**
-     * Cached copy read by the click handler. It is refreshed only by updateState, so it can lag
-     * behind the audio's own state between refreshes.
+     * Cached copy read by the click handler. It is refreshed by updateState, which the click
+     * handler also calls before deciding, and it reads DOWNLOADING for an audio this button has
+     * queued whose own state has not moved on yet.
      */
     private Audio.DownloadState state = Audio.DownloadState.UNDOWNLOAD;
+    /**
+     * Audios this button has asked the download utility to fetch while their own state still
+     * reads UNDOWNLOAD. Events may arrive on other threads, so the set is synchronized.
+     */
+    private final Set<Audio> queuedAudios = Collections.synchronizedSet(new HashSet<Audio>());
 
     public PlayDownloadBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +74,7 @@
         if (audio == null) {
             state = Audio.DownloadState.UNDOWNLOAD;
         } else {
-            state = audio.getDownloadState();
+            state = resolveState(audio);
         }
 
         // The audio's download state must be non-null, since switching on a null enum throws
@@ -83,12 +102,19 @@
                 if (audio == null) {
                     Toastu.show(getContext(), "暂无音频可以下载");
                 } else {
+                    // Refresh first so the decision rests on the audio's state now, not on the
+                    // state cached at the last event.
+                    updateState();
                     switch (state) {
                         case DOWNLOADED:
                             Toastu.show(getContext(), "该音频已经下载好啦");
                             break;
                         case DOWNLOADING:
-                            Toastu.show(getContext(), "正在下载中哦 请稍后");
+                            if (queuedAudios.contains(audio)) {
+                                Toastu.show(getContext(), "已在下载队列中 请稍后");
+                            } else {
+                                Toastu.show(getContext(), "正在下载中哦 请稍后");
+                            }
                             break;
                         case UNDOWNLOAD:
 
@@ -97,10 +123,19 @@
                             // The book is added to the cache before the download starts, using
                             // whichever book was last read from the play list.
                             DownloadCache.getInstance().addBook(book);
+                            final Audio queued = audio;
                             AudioDownloadUtil downloadUtil = AudioEngine.getInstance().getDownloadUtil();
-                            downloadUtil.download(audio);
-                            // Re-reads the audio's own state, so the icon moves to downloading
-                            // only if download() already changed that state.
+                            downloadUtil.download(queued);
+                            // Marks the audio only once download() has returned, so the icon moves
+                            // to downloading at once and a second tap does not queue it again.
+                            queuedAudios.add(queued);
+                            // Drops the mark after the timeout in case the download never starts.
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    expireQueueMark(queued);
+                                }
+                            }, QUEUE_MARK_TIMEOUT_MS);
                             updateState();
                             break;
                     }
@@ -119,6 +154,43 @@
 
     private void downloading() {
         setImageResource(R.drawable.option_downloading);
+    }
+
+    /**
+     * Reads the audio's own state, treating an audio this button has queued as DOWNLOADING until
+     * its own state moves off UNDOWNLOAD. Once it has, the queued mark is no longer needed.
+     */
+    private Audio.DownloadState resolveState(Audio target) {
+        Audio.DownloadState own = target.getDownloadState();
+        if (own == Audio.DownloadState.UNDOWNLOAD) {
+            return queuedAudios.contains(target) ? Audio.DownloadState.DOWNLOADING : own;
+        }
+        queuedAudios.remove(target);
+        return own;
+    }
+
+    /**
+     * Drops the queued marks of audios whose own state is no longer UNDOWNLOAD.
+     */
+    private void pruneQueuedAudios() {
+        synchronized (queuedAudios) {
+            Iterator<Audio> it = queuedAudios.iterator();
+            while (it.hasNext()) {
+                if (it.next().getDownloadState() != Audio.DownloadState.UNDOWNLOAD) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the queued mark of an audio after the timeout and refreshes the icon if that audio is
+     * still the current one. Does nothing if the mark is already gone.
+     */
+    private void expireQueueMark(Audio target) {
+        if (queuedAudios.remove(target) && target == audio) {
+            updateState();
+        }
     }
 
     @Subscribe
@@ -133,9 +205,11 @@
     @Subscribe
     public void onResource(ResourceEvent event) {
         int type = event.getType();
-        // Only DOWNLOAD notifications with a URL and at least one completed resource trigger a
-        // refresh. The refresh re-reads the current audio without matching it against the URL.
-        if ((type == ResourceEvent.DOWNLOAD) && event.getDownloadUrl() != null && event.getResDownloadCompleteNumber() > 0) {
+        // Every DOWNLOAD notification with a URL triggers a refresh, so a download that has only
+        // started shows too. Queued marks of audios whose own state has moved on are dropped
+        // first. The refresh re-reads the current audio without matching it against the URL.
+        if ((type == ResourceEvent.DOWNLOAD) && event.getDownloadUrl() != null) {
+            pruneQueuedAudios();
             updateState();
         }
     }
@@ -144,6 +218,8 @@
     public void onActivityDestory(ActivityDestroyEvent event) {
         if (event.getContext() == getContext()) {
             EventBus.getDefault().unregister(this);
+            // Pending expiries still run but find nothing to drop once the marks are cleared.
+            queuedAudios.clear();
         }
     }
 }
